The preempt cargo list allows several page loads to overlap, and the paging then goes wrong. A second next-page call during a load moves the page on again, so a failure can leave a page skipped or loaded twice. A late answer from before a reload is still broadcast, and still changes the page and the order count.

Please let only one load count at a time. A next-page call during a load should do nothing, not even announce the end of the list. A reload should always go out, and answers to earlier loads should then be ignored completely.

There is one shared BaseModel, and its page field does two jobs: it is the page to ask for, and it is the record of how far the list has come. noticeLoadNextData increments it before any answer exists, and a failure undoes the increment afterwards. That works as long as requests and answers strictly alternate. Nothing in noticeLoadNextData or reloadData enforces this, so a fast scroll or a reload during a slow request breaks the bookkeeping.

Take page 1 loaded and totalPage 5, with two quick calls to noticeLoadNextData. Today the first call moves page to 2 and sends a request, and the second moves it to 3 and sends another. If the request for page 2 fails, the undo takes page from 3 to 2, and the next call asks for page 3 again. Page 2 is never fetched, and the cargo of page 3 reaches the observers twice. With the new check the second call returns while page is still 2. The failure then takes page back to 1, and the next call asks for page 2, which is what the comment above onFailure promises.

The end of the list has the same weakness. With totalPage 3 and page 3 still loading, another call sees page 4 and sends loadAll, although page 3 has not arrived. If page 3 then fails, page drops to 3, the next call sees page 4 once more, and page 3 is lost until a reload. So the check has to stand before the increment and before the comparison with totalPage, not just in front of the HTTP request.

Reloads need a different rule. Suppose page 4 is loading when noticeReloadData restarts at page 1. If the old request fails, onFailure reads requestModel.page, which is the shared model and now holds 1. It therefore sets the order count to 0 for a request that was not the first page, and the undo leaves page at 0. The next call then asks for page 1 again, so the first page appears twice. If the old request succeeds instead, its cargo goes out through noticeAddItem and mixes with the fresh list.

A plain loading flag cannot cover both cases. If the flag also blocked reloads, a user who refreshes during a slow request would get nothing new. If reloads passed the flag, the late answer would still be handled as though it belonged to the reload. I therefore number the loads: startLoad increases currentLoad and returns the number, the callback keeps that number, and finishLoad compares it with currentLoad. In the example above, the request for page 4 might hold number 4 while the reload holds 5. The late answer then fails the comparison and leaves page at 1, so after the reload succeeds the next call asks for page 2.

I also consider copying the BaseModel for each request, so that onFailure would see the page that was really asked for. That would correct the first-page test, but it would neither stop two next-page requests from overlapping nor keep a late success away from the observers. Queuing the second next-page call is another option, but a repeated scroll event would then fetch pages that the user has probably not asked for. Ignoring the call is simpler, and the answer to the load in flight still reaches the observers.

The order inside the callbacks matters. finishLoad has to run first in both onSucess and onFailure, before setGetOrderNum and before any broadcast. This keeps a superseded answer away from the order count. It also means that loading is already false when the observers hear of a result, so an observer that asks for the next page from inside its own callback is not turned away. A superseded answer must not clear loading either, because the reload that replaced it is still running.

One risk is a request that never gets an answer, because loading then stays true and next-page calls are ignored. noticeReloadData does not look at the flag and starts a new load, so a refresh always recovers. The two fields are plain and unsynchronised, just like the existing page bookkeeping. That is safe if HttpHelp delivers its callbacks on the main thread, which is probably so but still has to be checked.

The public functions keep their names and signatures, so GetOrderFragment goes on calling noticeReloadData and noticeLoadNextData as it does now. What it can notice is that a next-page call during a load has no effect of its own. If it shows a progress indicator for that call, the answer to the running load should probably end it, and this is worth checking on the screen.

A test needs a way to hold back the answers of getPreemptCargoList and release them in a chosen order. It should pin down that two quick next-page calls send one request, that a failed page 2 is asked for again, and that no loadAll goes out while the last page is loading. For reloads, it should release an old success and an old failure after the reload has started, and check that the page, the order count and the observers are untouched. A last case should call noticeLoadNextData from inside addItem and expect the next request to go out.

@@ -3,6 +3,10 @@
  * held by the BaseObservers parent. One shared BaseModel tracks the current page: noticeReloadData
  * restarts at page 1, noticeLoadNextData advances it, and each successful response also pushes its
  * totalNum into AppInfoObservers as the order count.
+ *
+ * Only one load counts at a time. noticeLoadNextData does nothing while a load is in flight.
+ * noticeReloadData always sends its request and supersedes any earlier load, whose late response
+ * is then ignored.
  */
 package com.jalmetec.pinpinhuo.Observer
 
@@ -16,6 +20,12 @@
 class RobOrderObservers : BaseObservers<Cargo>()
 {
   private var baseModel = BaseModel()
+
+  // Number of the latest load. A response that belongs to a lower number has been superseded.
+  private var currentLoad = 0
+
+  // True from the start of the latest load until its response arrives.
+  private var loading = false
 
 
   companion object {
@@ -32,6 +42,12 @@
   }
 
   fun noticeLoadNextData() {
+    // The page must not move while a response is outstanding: a failure undoes exactly one
+    // increment, and the last page may still have to be asked for again.
+    if (loading)
+    {
+      return
+    }
     // Going past totalPage sends loadAll instead of a request; for example, with totalPage 3 and
     // page 3, the next call sees page 4 and stops.
     baseModel.page++
@@ -47,10 +63,15 @@
 
   private fun reloadData(requestModel: BaseModel)
   {
+    val load = startLoad()
     HttpHelp.getPreemptCargoList(requestModel, object : IHttpCallback
     {
       override fun onSucess(jsObj: BaseModel?)
       {
+        if (!finishLoad(load))
+        {
+          return
+        }
         if (jsObj != null)
         {
           AppInfoObservers.instance.setGetOrderNum(jsObj.totalNum);
@@ -60,9 +81,14 @@
       }
 
       // A failure undoes the page increment so the next call asks for the same page again; only a
-      // failed first page resets the order count to 0.
+      // failed first page resets the order count to 0. The failure of a superseded load does
+      // neither, because the page already belongs to the reload.
       override fun onFailure(failureInfo: FailureInfoModel?)
       {
+        if (!finishLoad(load))
+        {
+          return
+        }
         if (requestModel.page <= 1)
         {
           AppInfoObservers.instance.setGetOrderNum(0)
@@ -71,6 +97,28 @@
         noticeLoadErrorInfo(failureInfo)
       }
     })
+  }
+
+  // Makes a new load the current one and returns its number. Any earlier load that is still in
+  // flight is superseded from here on.
+  private fun startLoad(): Int
+  {
+    currentLoad++
+    loading = true
+    return currentLoad
+  }
+
+  // Ends the load with the given number. Returns false if it has been superseded; its response must
+  // then leave the page, the order count and the observers alone.
+  // Call this before telling the observers, so that they can ask for the next page right away.
+  private fun finishLoad(load: Int): Boolean
+  {
+    if (load != currentLoad)
+    {
+      return false
+    }
+    loading = false
+    return true
   }
 
   fun noticeRemoverItem(c: Cargo)
